The device screen mishandles the panel when the device type is not the one it expects. For any type other than MEVO, EM4 or SLIM, connecting fails with an exception, although the screen means to fall back to the EM4 panel. If a later connection reports a different type, the old panel stays on screen and the new one is never shown. Every type should get a working panel. Once a frame arrives, the panel it is drawn into should be the only one visible, and only the current panel should react to presses.

The panel is chosen twice in this fragment, and the two choices do not agree. The `SuccessConnected` branch of `render` assigns `currentView` with a `when` that covers MEVO, EM4 and SLIM and has no `else`. `showUI` later makes a panel visible with a second `when` over the same types, and that one does have an `else`, which reveals `em4View`. The fallback to the EM4 panel is therefore clearly intended, but only the visibility half of the code knows about it.

The gap matters because of what follows the first `when`. The branch goes straight on to set `currentView.buttonCallback`. `currentView` is a `lateinit` property, so if the first `SuccessConnected` carries any other type, that line throws `UninitializedPropertyAccessException`. `showUI` and its `else` are never reached, and neither is `startScreenResponse`. The presence of that `else` suggests that `DeviceType` probably has at least one more value, so I treat this as a reachable case.

The second problem is when the reveal happens. `showUI` is called only inside the check that the toolbar has no right action yet, and the same block then builds the toolbar with the right menu. It runs once. `SuccessConnected`, on the other hand, can arrive repeatedly, and each one may assign a different `currentView`. After the first frame nothing brings the visible panel back in line with `currentView`. `showUI` also only ever sets `View.VISIBLE`, so calling it again would leave two panels visible together.

Take a first connection with type MEVO as an example. Under the present lines `currentView` becomes `mevoView`, and the first frame makes `mevoView` visible and adds the right menu. Now a second `SuccessConnected` arrives with type SLIM. `currentView` becomes `slimView`, but on the next frame the toolbar already has its right action, so `showUI` is skipped. `mevoView` stays on screen with its last contents, while the new data goes into a `slimView` that was never revealed.

With the new lines the same sequence ends correctly. The second `SuccessConnected` selects `slimView`, and the next `ScreenSuccess` calls `showCurrentPanel`, which sets `slimView` to `View.VISIBLE` and the other two panels to `View.GONE`. For a first connection with some fourth type, `panelFor` returns `em4View`, the callbacks are set on it, screen responses start, and the first frame shows the EM4 panel. That is the outcome the `else` in `showUI` was written for.

The smallest repair would be to add an `else` to the first `when`. That cures the exception, but it keeps two lists of types that have to be maintained in step, and that duplication is how the gap arose. It also does nothing for the panel that stays behind after a change of type. I prefer a single mapping from type to panel, `panelFor`, and visibility derived from `currentView` itself instead of from the type a second time.

I also consider swapping the panels directly in the `SuccessConnected` branch. On a first connection that would show an empty panel before any data exists, whereas today the panel appears only with the first frame. Swapping at that point only when a panel is already visible would avoid this, but it needs another condition and would still show the new panel without data for a moment. Doing it in the `ScreenSuccess` branch keeps the present timing and lets the old panel stand until its replacement has something to draw.

That choice means `showCurrentPanel` runs for every frame and not only for the first. The work is three visibility assignments on the panels and one on `leftViewType`, and setting a view to the visibility it already has does not trigger a new layout pass. I accept that cost instead of adding a flag that remembers which panel was last shown, because such a flag would have to be reset whenever the view is created again.

The toolbar check stays as it is, but it now guards only the toolbar rebuild. This has one side effect. The present comment says that the UI is never revealed when there is no toolbar, and with the new order the panel is shown in that case too. I think that is right, since a frame that has arrived should be visible whether or not a menu can be added. In normal use the toolbar probably always exists by then, so users should see no difference.

Deferring the swap to the next frame opens a short interval in which the old panel is still visible although `currentView` already points to another one. The present comment claims that only the most recently chosen view forwards presses, but this is not true. The callbacks are assigned to the new view, and nothing clears those on the old one, so a press on it still reaches `onButtonClicked`. A button id from one panel could then be sent to a device that expects another layout.

I close this by capturing the chosen view in a local `panel` and letting both callbacks check `panel === currentView` before they act. A press on the outgoing panel then neither sends a button id nor vibrates. Assigning an empty callback to the other two panels would also work, but it relies on what `Automation` accepts there, and the identity check needs no such assumption. When the type does not change, the check is always true, so presses and haptics behave as they do now.

`showCurrentPanel` builds its list as `listOf<View>`, because visibility belongs to `View` while `currentView` is declared as `Automation`. The three panel fields are already used in both roles, so comparing them by identity is safe. Hidden panels become `View.GONE`. The layout probably starts them that way, because they share one place on the screen, but this should be checked: if it uses `INVISIBLE` to reserve space, the first frame would change the measured layout.

Some comments become wrong and have to follow the code. The description at the top of the file says that the first `ScreenSuccess` reveals the panel, and the one on `currentView` says that it is assigned only for three types. Both need rewording. The ordering rule on `currentView` remains valid, since a `ScreenSuccess` before any `SuccessConnected` still reads an unset property. I leave that alone, because screen responses are started from the `SuccessConnected` branch itself.

A test should pin down three things. A `SuccessConnected` with a type outside the three named ones, followed by a frame, must leave `em4View` visible and filled. MEVO followed by SLIM must leave only `slimView` visible after the next frame. In that same sequence, invoking the callback of `mevoView` after the second `SuccessConnected` must not reach `onButtonClicked`. The drawer test already waits for this fragment to show some non-blank panel text, and that should keep working, because a first frame still reveals its panel.

@@ -3,8 +3,8 @@
  * activity supplies the navigation listener in onAttach, and a DeviceViewModel shared with that
  * activity pushes DeviceState values that render turns into dialogs, navigation or panel updates.
  * A SuccessConnected state picks the panel view for the device type, wires its button and haptic
- * callbacks, and starts screen responses. Each later ScreenSuccess feeds its data into that view;
- * the first one also reveals the panel and adds the toolbar's right menu. onResume connects and
+ * callbacks, and starts screen responses. Each later ScreenSuccess feeds its data into that view
+ * and shows it alone; the first one also adds the toolbar's right menu. onResume connects and
  * onPause stops screen responses, and menu actions are gated by a remote password and the firmware
  * version check.
  */
@@ -64,8 +64,9 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var title: String
     /**
-     * Assigned only by the SuccessConnected branch, and only for MEVO, EM4 and SLIM, so
-     * ScreenSuccess must come after such a state, because reading an unset lateinit throws.
+     * The panel that receives the screen data. Every SuccessConnected assigns it, whatever the
+     * device type, so ScreenSuccess must come after such a state, because reading an unset
+     * lateinit throws.
      */
     private lateinit var currentView: Automation
     private lateinit var leftViewType: LeftViewType
@@ -213,27 +214,20 @@
                 Timber.d("DeviceState.SuccessConnected")
                 device = deviceState.device
                 leftViewType.setDeviceType(deviceState.device.deviceType)
-                // Picks the panel widget that the later ScreenSuccess data is drawn into.
-                when {
-                    deviceState.device.deviceType == DeviceType.MEVO -> {
-                        currentView = mevoView
-                    }
-                    deviceState.device.deviceType == DeviceType.EM4 -> {
-                        currentView = em4View
-                    }
-                    deviceState.device.deviceType == DeviceType.SLIM -> {
-                        currentView = slimView
-                    }
-                }
-                // Both callbacks are replaced on every SuccessConnected, so only the most recently
-                // chosen view forwards presses.
-                currentView.buttonCallback = { idButton ->
-                    Timber.d("push button: %d", idButton)
-                    sharedViewModel.onButtonClicked(idButton)
-                    Timber.d("push button clicked: %d", idButton)
-                }
-                currentView.buttonVibration = {
-                    if (sharedViewModel.hasHaptic()) {
+                // The later ScreenSuccess data is drawn into this panel.
+                val panel = panelFor(deviceState.device.deviceType)
+                currentView = panel
+                // A panel chosen by an earlier SuccessConnected keeps its callbacks and can stay on
+                // screen until the next frame, so each callback checks that its panel is current.
+                panel.buttonCallback = { idButton ->
+                    if (panel === currentView) {
+                        Timber.d("push button: %d", idButton)
+                        sharedViewModel.onButtonClicked(idButton)
+                        Timber.d("push button clicked: %d", idButton)
+                    }
+                }
+                panel.buttonVibration = {
+                    if (panel === currentView && sharedViewModel.hasHaptic()) {
                         vibrateIfAvailable()
                     }
                 }
@@ -260,11 +254,11 @@
             }
 
             is DeviceState.ScreenSuccess -> {
-                // True only while the toolbar has no right action, so showUI and the toolbar
-                // rebuild happen once; later frames only update screenResponse. If there is no
-                // toolbar, the UI is never revealed here.
+                // Runs for every frame, so a panel chosen by a later SuccessConnected replaces the
+                // one on screen as soon as there is data for it.
+                showCurrentPanel()
+                // True only while the toolbar has no right action, so the toolbar is rebuilt once.
                 if (fensatorToolbar != null && fensatorToolbar?.isRightActionSet()!!.not()) {
-                    showUI(device!!.deviceType)
                     setupToolbar(viewFragment, FensatorToolbarBuilder(title,
                         withRightMenu = true,
                         leftAction = { drawer?.openDrawer() },
@@ -413,26 +407,22 @@
     }
 
     /**
-     * Any type other than MEVO or SLIM falls back to the EM4 panel, while the type view is shown
-     * in every case.
-     */
-    private fun showUI(deviceType: DeviceType) {
-        when (deviceType) {
-            DeviceType.MEVO -> {
-                mevoView.visibility = View.VISIBLE
-            }
-
-            DeviceType.EM4 -> {
-                em4View.visibility = View.VISIBLE
-            }
-
-            DeviceType.SLIM -> {
-                slimView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                em4View.visibility = View.VISIBLE
-            }
+     * The only place that maps a device type to its panel. Any type other than MEVO or SLIM gets
+     * the EM4 panel.
+     */
+    private fun panelFor(deviceType: DeviceType): Automation = when (deviceType) {
+        DeviceType.MEVO -> mevoView
+        DeviceType.SLIM -> slimView
+        else -> em4View
+    }
+
+    /**
+     * Makes currentView the only visible panel and shows the type view beside it. Calling it again
+     * for the same panel changes nothing.
+     */
+    private fun showCurrentPanel() {
+        listOf<View>(mevoView, em4View, slimView).forEach { panel ->
+            panel.visibility = if (panel === currentView) View.VISIBLE else View.GONE
         }
         leftViewType.visibility = View.VISIBLE
     }
